The popup tests only cover one path of the "don't show today" setting: the date gets written after a tap, and a second open in the same run skips the fetch. Two cases are untested. First, a date already saved for today should stop the popup list from being requested on the very first open. Second, a date saved on an earlier day must not hide anything. In that case the popups should load and show from the first page, and the old date should stay as it was. Without these cases, a broken date comparison could hide popups for good, or never hide them, and the tests would still pass.

The test class has one case for the hidden-popup date, `firstLaunchPagesThePopupsAndDontShowTodayHidesThem`. It taps `line_layout_invisible`. It checks that the `AGENCY_MANAGER` preferences now hold today's yyyymmdd as an int under `INVISIBLE_POPUP_YMD`. It then opens home again and asserts that `PopupListData.neo` was requested exactly once. That proves the value the dialog writes is read back within the same day. It says nothing about how HomeMain treats a stored date it did not just write.

Two behaviours of that stored date matter to users and are not pinned down. The first is a date equal to today already sitting in preferences before home opens. That is the normal case when a user taps "don't show today" and then logs in again later that day in a fresh process. The popup list should not be fetched at all, and no `PopupDialog` should appear. The second is a date from an earlier day. The setting is meant to last only for the day, so the list should be fetched and the dialog shown as usual.

The second case is the one that can quietly go wrong. Suppose HomeMain only checked that some non-zero date was stored, instead of comparing it with `CalendarUtil.getToday()`. Then one tap would hide popups forever, and the existing test would still pass, because it only ever stores today's date. Suppose instead the comparison were inverted or used the wrong type. Then the first-open case would fetch anyway, and again nothing would fail today. Both cases share one root cause: the only value ever placed in the preference is today's.

My plan is to seed the preference directly before opening home, instead of reaching the state through the dialog. Going through the dialog would mean opening home, waiting for popups, tapping, and opening again. That works for the "today" case, and it is in effect what the existing test already does. It cannot produce an earlier date at all. Writing the int myself covers both cases the same way. It also keeps each new test about one thing: what HomeMain does with a given stored value.

To avoid repeating the preference lookup, I give the class a small helper that returns the `AGENCY_MANAGER` preferences, and another that writes a yyyymmdd int under the hidden-date key. The preference name and key become private constants. The existing assertion that reads the stored date switches to the helper. It still compares against `Integer.parseInt(CalendarUtil.getToday())` and uses the same default of 0, so nothing gets looser. Writing uses `edit().putInt(...).commit()`, so the value is on disk before HomeMain reads it. That needs an import for `android.content.SharedPreferences` as the helper's return type.

For the "today" case, the test logs in, stores `Integer.parseInt(CalendarUtil.getToday())`, and calls `HomeMainTest.open(intent)` directly instead of `popups`. `popups` would idle until a `PopupDialog` appears, which would never happen here. The test then asserts that `AgencyServer.requests("PopupListData.neo")` is empty and that `ShadowDialog.getLatestDialog()` is not a `PopupDialog`. The `instanceof` check deliberately allows a null result or some other dialog HomeMain might show, so the test only judges the popup.

For the earlier-day case I use a fixed date, 20000101. It is both different from and earlier than any real today, so it should count as stale whether HomeMain tests for equality or for ordering. With that stored, `popups(intent)` should return the dialog, and `assertShows(d, 0, "7", "5월 이벤트 안내")` confirms it opens on the first popup as in the existing test. The popup list should have been requested exactly once. The preference should still read 20000101, because nothing was tapped, and showing the dialog must not overwrite the user's choice.

Here is how the two example inputs play out. With today's date stored, the current tests exercise only the second open that follows a tap. Under the new case, the expectation is zero `PopupListData.neo` requests and no popup dialog. With 20000101 stored, the current tests say nothing. Under the new case, the expectation is one request, a dialog loading `POPUP_WEBVIEW + "?id=7"` with the first dot lit, and the stored value unchanged at 20000101.

One thing probably needs checking. `login(ID, PW)` must not clear the `AGENCY_MANAGER` preferences itself. I seed the value after `login` returns and before `open`, so even if login resets other preferences, the seeded date should survive. Request counts and the latest dialog are probably reset per test by `AppTest` and Robolectric. The existing test's exact count of 1 already relies on that, so the new counts of 0 and 1 rely on it in the same way.

The header comment lists what the class covers. It gets a sentence on the stored-date cases, so it stays accurate. No existing check is removed or weakened. The link-handling test and the paging assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the popup dialog that HomeMain shows after a login. It covers paging through the popups
  * with the arrow buttons and the dot indicator, and the "don't show today" tap that saves today's
  * date and stops a second fetch. It also covers how link taps inside the popup web view go either
- * to the Notice screen or to the browser. popups() opens home and waits for the dialog, and
- * assertShows checks the loaded URL, the title and which dot is lit.
+ * to the Notice screen or to the browser. A date stored before home opens is covered too: today's
+ * date skips the fetch, while an earlier day's date still shows the popups. popups() opens home
+ * and waits for the dialog, and assertShows checks the loaded URL, the title and which dot is lit.
  */
 package prinovan.home;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,19 @@
 	 * ic_point_on, and every other dot to use ic_point.
 	 */
 	private static final int[] DOTS = {R.id.img_position0, R.id.img_position1, R.id.img_position2};
+
+	/** Preferences file and key under which the "don't show today" date is kept as yyyymmdd. */
+	private static final String PREFS = "AGENCY_MANAGER";
+	private static final String HIDDEN_YMD = "INVISIBLE_POPUP_YMD";
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+	}
+
+	/** Stores a "don't show today" date as if the user had tapped it on that yyyymmdd. */
+	private static void hideUntil(int ymd) {
+		prefs().edit().putInt(HIDDEN_YMD, ymd).commit();
+	}
 
 	/** Logs in (HomeMain opens with first=true) and waits for the popups. */
 	private static PopupDialog popups(Intent intent) {
@@ -76,12 +91,33 @@
 		// INVISIBLE_POPUP_YMD.
 		d.findViewById(R.id.line_layout_invisible).performClick();
 		assertFalse(d.isShowing());
-		assertEquals(Integer.parseInt(CalendarUtil.getToday()),
-				RuntimeEnvironment.getApplication().getSharedPreferences("AGENCY_MANAGER", 0).getInt("INVISIBLE_POPUP_YMD", 0));
+		assertEquals(Integer.parseInt(CalendarUtil.getToday()), prefs().getInt(HIDDEN_YMD, 0));
 		HomeMainTest.open(intent);
 		// After the second open the popup list has still been requested only once, so the stored
 		// date suppresses the fetch for the rest of the day.
 		assertEquals(1, AgencyServer.requests("PopupListData.neo").size());
+	}
+
+	@Test
+	public void dateStoredTodaySkipsThePopupFetchOnFirstOpen() {
+		Intent intent = login(ID, PW);
+		hideUntil(Integer.parseInt(CalendarUtil.getToday()));
+		// popups() would wait forever here, so home is opened directly.
+		HomeMainTest.open(intent);
+		assertEquals(0, AgencyServer.requests("PopupListData.neo").size());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+	}
+
+	@Test
+	public void dateStoredOnAnEarlierDayStillShowsThePopups() {
+		Intent intent = login(ID, PW);
+		// Any date before today counts as stale; the setting lasts only for the day it was tapped.
+		hideUntil(20000101);
+		PopupDialog d = popups(intent);
+		assertShows(d, 0, "7", "5월 이벤트 안내");
+		assertEquals(1, AgencyServer.requests("PopupListData.neo").size());
+		// Showing the popups must not overwrite the stored choice; only the tap does.
+		assertEquals(20000101, prefs().getInt(HIDDEN_YMD, 0));
 	}
 
 	@Test
